The divider already keeps left and right insets for horizontal lines, but no constructor can set them, so horizontal lines always run the parent's full padded width. Callers want to pass both insets when they build the divider, so lines can stop short of the edges.

The class holds two fields, diff1 and diff2, which drawHorizontal applies to the line's bounds: left is the parent's left padding plus diff1, and right is the measured width minus the right padding minus diff2. Nothing ever assigns them, so both stay at 0 and the insets can never take effect. Several screens construct the divider with six arguments, a colour followed by two more values such as 0 and a dip-converted 10. That form needs a constructor that accepts the two insets.

I add a six-argument constructor that delegates to the four-argument one, so the size and the solid paint are set up exactly as they are now, and then stores the two insets in diff1 and diff2. I choose this over public setters because callers already build the decoration in a single expression inside addItemDecoration, and because a decoration that changes after it is attached would need the RecyclerView to be invalidated. The field names stay as they are, since the drawing code already reads them.

The insets only affect drawHorizontal. drawVertical computes its top and bottom from the parent's padding alone, so a caller that passes VERTICAL, as one of the six-argument callers does with orientation 1, gets its size and colour applied and the insets ignored. That is no regression, and I state it in the field comment. I leave negative or oversized insets to the caller and add no clamping. The existing two- and four-argument constructors keep their behaviour. The comment on dividerSize names the four-argument constructor as the only way to set that value, so I rewrite it and the inset fields' comment to mention the new one.

Take an example with parent width 1080, no padding, and insets 0 and 30. Today a horizontal line spans left 0 to right 1080 because diff2 is always 0. With the new constructor it spans 0 to 1050. With insets 0 and 0 the result is still 0 to 1080, the same as the four-argument form. A test should check both cases, and also that the offset reserved by getItemOffsets does not change.

@@ -27,15 +27,16 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Thickness in pixels, used for both the reserved space and the drawn line; it is 2 unless the
-     * four-argument constructor sets it.
+     * Thickness in pixels, used for both the reserved space and the drawn line; it is 2 unless a
+     * constructor taking a size sets it.
      */
     private int dividerSize = 2;
     private Paint dividerPaint;
 
     /**
      * Left and right insets for horizontal lines; with both at 0 the lines span the parent's width
-     * inside its padding.
+     * inside its padding. Only the six-argument constructor sets them, and vertical lines ignore
+     * them.
      */
     private int diff1 = 0;
     private int diff2 = 0;
@@ -58,6 +59,17 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also insets horizontal lines by leftInset pixels
+     * from the parent's left padding and by rightInset pixels from its right padding.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                               int leftInset, int rightInset) {
+        this(context, orientation, dividerSize, dividerColor);
+        this.diff1 = leftInset;
+        this.diff2 = rightInset;
     }
 
     @Override
